A splash that has timed out can still have an ad thrown over the app: the load keeps running, and when it finishes the ad plays at once and is handled as a success. An earlier load can likewise answer in the name of a newer one, and a loaded ad that cannot play is still reported as a success with nothing on screen. Each load should be answered at most once. One that timed out or was replaced should neither play, report its result nor count as loaded. An ad counts as loaded only after its load is accepted, and an unplayable one is a failed request.

The adapter plays its ad the moment it loads. The header comment says so: onAdLoaded calls startShowAd before it reports success, and a timeout ends the splash through finish(). These two rules are each sensible, but nothing connects them. requestTimeOut logs and calls finish(), and it tells neither the ad object nor the listener that the splash has stopped waiting.

The load therefore outlives the splash. Suppose the host's limit is five seconds and the SDK answers after seven. At five seconds finish() runs. At seven onAdLoaded arrives, sets the creative id and calls startShowAd. On the UI thread isLoaded() finds mInterstitialAd non-null and playable, so play(ctx) is called. The user is probably already in the app, and a full-screen ad lands on top of it, followed by a success report for a request that has ended.

The second weakness has the same root. There is one mInterstitialAdListener, created in the constructor and handed to every ad that startRequestAd builds, while mInterstitialAd is overwritten on each request. If request A is still loading when request B starts, A's late onAdLoaded goes through the same listener. It asks to show, but isLoaded() now looks at B, which is not ready, so nothing plays. Success is reported all the same, although B has not loaded. A late failure of A would equally be reported as B's failure.

The third gap is in the loaded path itself. startShowAd only plays if isLoaded() holds on the UI thread, and there is no other branch. If the SDK says an ad has loaded but canPlayAd() is false, play is skipped silently and success still goes out. The host then has a splash that claims to be fine and shows nothing, and no playback will ever start that could end it.

All three come from the adapter having no notion of a single load with a single answer. I want an object for that: a small SplashRequest that owns its InterstitialAd and a state of waiting, loaded, failed, playing or abandoned. The listener is then built per load and bound to its request, so a callback always knows which load it speaks for.

A plain timed-out flag on the adapter is the tempting smaller option. It covers the first case only, and it has to be reset in startRequestAd; after that reset, a late answer from the timed-out load would pass as fresh again. Comparing the baseAd argument with the current field is another possibility, but it relies on the SDK handing back the very same instance, which I would have to check. Binding the listener to the request needs no such assumption.

The rule for answers is one method, settle. It succeeds only while the request is waiting and moves it to loaded or failed; any later call returns false and the callback stops before reporting. onAdFailedToLoad and onAdLoaded both go through it, so a repeated answer is dropped too. In onAdLoaded the check comes before setCreativeId, because a stale load must not overwrite the creative id of the current one.

In the seven-second example, requestTimeOut now abandons the request and then calls finish() as before. When onAdLoaded arrives, settle(true) finds the state abandoned and returns false, a log line is written, and neither the show call nor the success report is reached. In the A and B example, startRequestAd abandons A before B is created, so A's answer is dropped in the same way and B alone decides its own outcome. If B then loads in time and is playable, it moves from waiting to loaded, plays and reports success exactly as a single request does today.

For the unplayable ad I read canPlayAd() inside onAdLoaded and settle with that value. A false value goes out through notifyRequestAdFail with a short reason. I prefer this to a show error followed by a close, because the host has not yet been told that the request succeeded, and a close ahead of a success would be a confusing order. The present flow already depends on canPlayAd() being true at this point, since showing starts from this same callback, so a healthy ad is not turned away.

Abandoning has to cover a little more than the waiting state. Should onAdLoaded arrive off the UI thread, the play call is posted, and a timeout can fall between the load and the posted run. So abandon() also applies to a loaded request that has not begun to play, and play() confirms the state again just before calling the SDK. Success may still be reported in that narrow window, but no ad appears. Once the ad is playing, abandon() leaves it alone: a timeout then still calls finish(), and the callbacks for playback keep flowing to the host.

The state methods are synchronized because I do not want to assume which thread delivers the timeout or the SDK's answer. I keep the calls to canPlayAd() and play() outside the lock, so no SDK code runs while it is held. The field holding the current request is volatile for the same reason.

isLoaded() changes slightly in meaning. It used to be any non-null ad that the SDK calls playable; now the load must also have been accepted. An abandoned ad that finishes in the background no longer counts, and neither does one whose onAdLoaded has not yet arrived. I let the playing state through to canPlayAd(), so after playback starts the SDK's answer still decides, as it does now. With no request at all the result is still false.

The class is registered for splash ads by its class object, so it is probably constructed reflectively. The constructor therefore keeps its parameters and its super call, and only stops creating the listener. The header comment needs rewording, since it describes a load that plays unconditionally.

Tests should pin the sequences rather than the states. A timeout followed by onAdLoaded must give no play call and no success, and a timeout followed by onAdFailedToLoad must give no failure report. With two requests, the first one's answer must report nothing while the second still plays and succeeds. An onAdLoaded whose ad cannot play must yield one failure and no success. The ordinary case, loaded in time and playable, must still ask to play before it reports success.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vungle interstitial as a splash ad that is bid on through server-to-server bidding.
  * preLoadBid splits the configured ids and builds the Bidder with the SDK bidding token.
- * onBidResult stores the payload, and startRequestAd loads an InterstitialAd with it. The ad plays
- * as soon as it loads, because onAdLoaded calls startShowAd before reporting success; a request
- * timeout ends the splash through finish().
+ * onBidResult stores the payload, and startRequestAd loads an InterstitialAd with it. Each load is a
+ * SplashRequest that is answered at most once. The ad plays as soon as its load is accepted, because
+ * onAdLoaded calls startShowAd before reporting success; a request timeout gives the load up and
+ * ends the splash through finish(), so an ad that arrives later is neither played nor reported.
  */
 package com.jh.adapters;
 
@@ -32,8 +33,10 @@
 
 public class VungleS2SSplashAdapter extends DAUSplashAdapter {
     public static final int ADPLAT_S2S_ID = 790;//平台id
-    private InterstitialAd mInterstitialAd;
-    private InterstitialAdListener mInterstitialAdListener;
+    /**
+     * The latest load. An earlier one is given up before it is replaced here.
+     */
+    private volatile SplashRequest mSplashRequest;
     /**
      * Bid payload from onBidResult that startRequestAd passes to load.
      */
@@ -62,7 +65,77 @@
                                   DAUAdPlatDistribConfig adzConfig,
                                   DAUSplashCoreListener mAdContainer) {
         super(viewContainer, ctx, adPlatConfig, adzConfig, mAdContainer);
-        mInterstitialAdListener = new InterstitialAdListener() {
+    }
+
+    /**
+     * One load of the splash ad together with its ad object. The load is answered at most once, and
+     * the splash can give it up until its ad starts to play.
+     */
+    private static class SplashRequest {
+        private static final int WAITING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+        private static final int PLAYING = 3;
+        private static final int ABANDONED = 4;
+
+        private final InterstitialAd ad;
+        private int state = WAITING;
+
+        SplashRequest(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Records the answer to the load. Returns false when it is answered already or given up;
+         * the caller must then report nothing.
+         */
+        synchronized boolean settle(boolean loaded) {
+            if (state != WAITING) {
+                return false;
+            }
+            state = loaded ? LOADED : FAILED;
+            return true;
+        }
+
+        /**
+         * Gives the load up. An ad that is already playing is left alone.
+         */
+        synchronized void abandon() {
+            if (state == WAITING || state == LOADED) {
+                state = ABANDONED;
+            }
+        }
+
+        private synchronized boolean isAccepted() {
+            return state == LOADED || state == PLAYING;
+        }
+
+        private synchronized boolean markPlaying() {
+            if (!isAccepted()) {
+                return false;
+            }
+            state = PLAYING;
+            return true;
+        }
+
+        // The SDK is asked outside the lock.
+        boolean isPlayable() {
+            return isAccepted() && ad.canPlayAd();
+        }
+
+        void play(Context context) {
+            // The load may be given up between the two checks, so markPlaying has the last word.
+            if (isPlayable() && markPlaying()) {
+                ad.play(context);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener of one load, so that a late answer is matched to the load it belongs to.
+     */
+    private InterstitialAdListener createListener(final SplashRequest request) {
+        return new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
@@ -78,6 +151,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
+                if (!request.settle(false)) {
+                    log("onAdFailedToLoad ignored, request is over");
+                    return;
+                }
                 // The SDK error message is passed on to the host as the failure reason.
                 notifyRequestAdFail(adError.getErrorMessage());
 
@@ -106,6 +183,16 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded");
+                // An ad that can not play would leave the splash empty, so it counts as a failure.
+                boolean canPlay = request.ad.canPlayAd();
+                if (!request.settle(canPlay)) {
+                    log("onAdLoaded ignored, request is over");
+                    return;
+                }
+                if (!canPlay) {
+                    notifyRequestAdFail("splash ad loaded but can not play");
+                    return;
+                }
                 // The creative id falls back to an empty string if the SDK passes no ad object.
                 setCreativeId(baseAd != null?baseAd.getCreativeId():"");
                 // Play is requested before success is reported. startShowAd posts play through
@@ -130,9 +217,10 @@
     @Override
     public boolean isLoaded() {
 
-        // True only when an ad exists and the SDK reports that it can play; startShowAd depends on
-        // this check.
-        return (mInterstitialAd != null && mInterstitialAd.canPlayAd());
+        // True only when the latest load was accepted and the SDK reports that its ad can play. A
+        // load that was given up never counts, even if its ad arrives later.
+        SplashRequest request = mSplashRequest;
+        return request != null && request.isPlayable();
     }
 
     @Override
@@ -188,17 +276,33 @@
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut");
-        // A timeout ends the splash at once.
+        // A timeout ends the splash at once. The load is given up first, so that its ad can not
+        // play over the app afterwards.
+        abandonRequest();
         finish();
+    }
+
+    /**
+     * Gives up the latest load, if there is one whose ad is not playing yet.
+     */
+    private void abandonRequest() {
+        SplashRequest request = mSplashRequest;
+        if (request != null) {
+            request.abandon();
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始 " +" placementId:"+placementId);
-        // Each request builds a new ad object that replaces the previous one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        // Each request builds a new ad object with its own listener. The previous load is given
+        // up, so that it can not answer for the new one.
+        abandonRequest();
+        InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        SplashRequest request = new SplashRequest(interstitialAd);
+        interstitialAd.setAdListener(createListener(request));
+        mSplashRequest = request;
+        interstitialAd.load(adMarkup);
         return true;
     }
 
@@ -210,10 +314,11 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread so play is called only on an ad that can
-                    // play.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
+                    // The request checks again on the UI thread, so only an ad that can play and
+                    // was not given up in the meantime is played.
+                    SplashRequest request = mSplashRequest;
+                    if (request != null) {
+                        request.play(ctx);
                     }
                 }
             });
